Review rows always show a comment's full text, so one long review can fill the whole screen and push the rest of the list, with its like, dislike and report labels, out of view. Long review text should be shortened to a few lines, ending in an ellipsis, and the reader should be able to tap it to see the whole text and tap again to shorten it. Whether a review is open must follow that review as rows are recycled and scrolled. Screens that use the adapter also need a way to open, close or reset reviews.

Today onBindViewHolder puts comment.content into contentTextView and never touches its line limit or ellipsizing. The height of each row therefore depends only on how long the comment is. Short reviews look fine. A long one takes up the screen, and its like, dislike and report labels, which sit in the same row, can end up far below the fold. Shortened rows with a way to open them are the usual fix for review lists, and all of the work belongs in this adapter, since it is the only place that binds content to a row.

The core choice is where the open or closed state lives. It cannot live on the ViewHolder or the TextView, because RecyclerView reuses holders. If the state were kept on the view, opening review A and then scrolling would leave some unrelated review B fully open when the row is rebound. Keying on the position is also fragile. The activity builds the adapter with an empty list and fills it later, and inserting or removing items would move the state onto the wrong review. The bind method already captures review as final so that the click handlers refer to the bound object and not to a position, and I follow the same idea. The adapter keeps a set of the reviews that are open, and each bind reads that set.

I build the set with Collections.newSetFromMap over an IdentityHashMap instead of using a plain HashSet. I do not know how Review defines equals and hashCode. If it compares by server id, or by fields that change when a like arrives, a hash-based set could lose entries or merge two reviews. Identity matches what the handlers already capture, so the open state belongs to exactly the object the row is showing. The cost is that if the activity swaps in freshly loaded Review objects, the reviews that were open will show as closed again. I think that is acceptable after a reload, and collapseAll lets a caller reset on purpose.

The bind now sets the line limit every time, never only when the state changes. An applyContentExpansion helper sets maxLines to COLLAPSED_CONTENT_LINES, which is 4, together with TextUtils.TruncateAt.END ellipsizing. For an open review it sets Integer.MAX_VALUE with no ellipsize. Because both branches write both properties, a recycled row never keeps the limit from its previous review. TextUtils is already imported for isEmpty, so the ellipsize constant needs no new import.

The toggle sits on contentTextView itself. The row has no separate "more" label, and I do not want to change the layout for this, so tapping the text is the natural target. The handler flips membership in the set and calls applyContentExpansion straight on the holder it closed over. I deliberately do not call notifyItemChanged from the tap. That would rebind the row and, with the default item animator, cause a crossfade on every tap, while the direct call gives an immediate resize and leaves the set correct for the next bind. As with the three existing handlers, each bind installs a new content handler, so a recycled holder never toggles the review it showed earlier.

The incomplete-review branch already clears the text and the three click handlers. It now also clears the content click handler, calls setClickable(false) on the content view, and applies the closed state. Setting a null listener does not undo the clickable flag that an earlier setOnClickListener set, so a blank row would otherwise still react to presses with nothing behind them. Closing the blank row keeps its limit consistent with a fresh row.

Screens outside the adapter need some control, so I add three public methods. isExpanded(Review) answers whether a given review is open and returns false for null. setExpanded(Review, boolean) changes the state and, if the review is currently in items, calls notifyItemChanged on its index so the visible row updates. collapseAll() empties the set and calls notifyDataSetChanged, but only when something was open. The index search in setExpanded compares by identity, matching the set. It returns -1 when the review is not in the list, and in that case the state is recorded but nothing is redrawn. This lets a caller set the state before the items arrive.

Some things stay as they are. The Listener interface and its three methods, setListener, the constructor, TAG, ViewHolder and its injected fields all keep their names and signatures. The activity that implements ReviewAdapter.Listener and calls setListener(this) keeps compiling and receives the same callbacks for report, like and dislike. The test that reads getItems().get(position) from the adapter is also unaffected, because items is not touched.

One interaction needs care. AbstractClickAdapter, going by its name, probably handles taps on the whole row. A clickable child view takes the touch, so once content has a click handler, a tap on the text toggles it instead of reaching a row-level handler. The like, dislike and report labels already behave this way, so the adapter has a precedent, but whether the activity relies on row taps still has to be checked. If it does, taps on the title, author or flag area still reach the row.

Take a review whose content wraps to ten lines. Today the row shows all ten lines whatever the setting, and scrolling past it costs a full screen on a small phone. With the new code the first bind shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. If that row scrolls away and its holder is reused for a two-line review, the new bind applies the closed state again. The two-line review shows both lines with no ellipsis, because four lines is only a maximum.

Now take a list where review A at index 0 is opened by a tap, and the user scrolls until A's holder is rebound to review C at index 12. Under the new lines C shows four lines, since C is not in the set. Scrolling back rebinds index 0 to A, finds A in the set, and shows the full text. A position-keyed or view-kept state would have got one of those two rows wrong after the activity inserted reviews at the top.

Null handling follows what is already there. The early return covers a missing review, comment or user before any content binding, so applyContentExpansion is only ever called for a real review or for the blank reset. setExpanded and isExpanded ignore a null review so callers need not guard.

A test should pin down several points. A newly bound review has its content limited to COLLAPSED_CONTENT_LINES. One tap lifts the limit and a second restores it. The state survives the holder being rebound to a different review and back. setExpanded on a review in the list changes the bound row's line limit. collapseAll returns every row to the short form. An incomplete review leaves the content view closed and not clickable. Robolectric, which the activity test probably already uses, can read getMaxLines and isClickable from the bound TextView.

I also update the file header so it describes the shortened content and the tap toggle, and update the comment on the captured review to mention the content toggle. Otherwise both would describe the old behaviour.

@@ -5,6 +5,9 @@
  * row when the review, its comment or its user is missing, and otherwise fills every widget and
  * replaces the three click handlers. The Listener is set through setListener and may be absent;
  * each handler reads it at click time, so a listener set after binding still receives clicks.
+ * Long comment text is collapsed to a few lines ending in an ellipsis; tapping the text expands or
+ * collapses it. The expanded state is kept per review object, so it survives row recycling, and
+ * can also be read or changed through isExpanded, setExpanded and collapseAll.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -27,11 +30,26 @@
 import com.selririo.perfume.model.Review;
 import com.selririo.perfume.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends AbstractClickAdapter<ReviewAdapter.ViewHolder, Review> {
 
     public static final String TAG = "PerfumeAdapter";
+
+    /**
+     * Number of content lines shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Reviews whose content the user has expanded, tracked by identity so the state follows the
+     * review object rather than the row or its position when rows are recycled or items move.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * Callbacks for the three tappable labels of a row; like and dislike also receive the row's
@@ -58,8 +76,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Captured as final so each click handler refers to the review bound to this row rather
-        // than to a position.
+        // Captured as final so each click handler, including the content expand toggle, refers to
+        // the review bound to this row rather than to a position.
         final Review review = items.get(position);
 
         // An incomplete review clears the recycled row's content and actions, then returns early.
@@ -74,6 +92,9 @@
             holder.reportTextView.setOnClickListener(null);
             holder.likeTextView.setOnClickListener(null);
             holder.dislikeTextView.setOnClickListener(null);
+            holder.contentTextView.setOnClickListener(null);
+            holder.contentTextView.setClickable(false);
+            applyContentExpansion(holder, false);
             return; // nothing to bind
         }
         Comment comment = review.comment;
@@ -84,8 +105,23 @@
         // title for comment
         holder.titleTextView.setText(comment.title);
 
-        // content for comment
+        // content for comment, collapsed to a few lines until the user taps it
         holder.contentTextView.setText(comment.content);
+        applyContentExpansion(holder, expandedReviews.contains(review));
+        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean expanded = !expandedReviews.contains(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                // Resize in place; the set keeps the state for the next bind of this review.
+                applyContentExpansion(holder, expanded);
+            }
+        });
 
         // user & updated date
         holder.userTextView.setText(context.getString(R.string.adapter_review_user_comment, TextUtils.isEmpty(user.firstName) ?
@@ -144,6 +180,56 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the content of the given review is currently shown in full.
+     */
+    public boolean isExpanded(Review review) {
+        return review != null && expandedReviews.contains(review);
+    }
+
+    /**
+     * Expands or collapses the content of the given review and refreshes its row if it is in the
+     * list. A review not in the list keeps the state for when it is added.
+     */
+    public void setExpanded(Review review, boolean expanded) {
+        if (review == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedReviews.add(review) : expandedReviews.remove(review);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfReview(review);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Collapses the content of every review.
+     */
+    public void collapseAll() {
+        if (expandedReviews.isEmpty()) {
+            return;
+        }
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfReview(Review review) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyContentExpansion(ViewHolder holder, boolean expanded) {
+        holder.contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
